Pressing the rate button in the rating prompt before choosing a star does nothing at all, so the prompt looks broken and the user gets no clue about what is missing. When no star is chosen yet, the press should tell the user to pick one and draw the eye to the stars. Pressing it after a star is chosen must keep working as now.

The click handler of btnRate consists of a single check, rate > 0. When it holds, the market page for the app's own package opens and the service's view goes away. When it does not hold, the handler simply ends. Since rate starts at 0 on every showRate call, the first thing a hasty user can do is press the button and see no response. The header says a star tap makes the button fully opaque, so it probably looks dimmed before that, but a dimmed button that still takes clicks and stays silent explains nothing.

I want the missing branch to answer with two things: a short message in tvContents and a small hop of the stars from left to right. tvContents is the natural spot because a star tap already rewrites the message there, so the hint goes away by itself as soon as the user follows it. A toast would be the obvious alternative, but it sits apart from the prompt and would outlive the star tap. Disabling the button until a star is chosen would only make the silence official.

For the movement I use ObjectAnimator on translationY rather than the views' own animate(). The stars' click helper probably animates their scale, and animate() hands out one shared animator per view, so a start delay set for the hint could leak into the click effect. A separate animator on a different property avoids that. Its values run from 0 up to the hop height and back to 0, so a star always lands where it began, even if the button is pressed again while an earlier hop is still running.

With rate at 0, a press today leaves the prompt exactly as it is. With the new branch the message becomes "Almost there!\nPlease tap a star first", and on a screen of density 2 each star rises 12 pixels and returns within 240 ms, the fifth one starting 240 ms after the first. With rate at 4, both versions open the market page and remove the view, and the hint never runs. The wiring skips ids that the layout lacks, so the hint looks up the message and each star as nullable and passes over whatever is absent. It leaves rate, the star images and the button's alpha alone, because a hint is not a rating. If controlRateView is reused between showings, stars from an earlier visit may still look filled while rate is 0; the hint then at least says what to do, and clearing that picture is a separate matter.

Two comments stop being true, the header's description of the button and the note beside rate that says the button does nothing, so both need new wording. A test should pin down that a press at 0 changes the message, opens no market page and keeps the view, that a star tap afterwards followed by a press opens the page and removes the view, and that every star's translationY is back at 0 once the hops finish.

@@ -1,13 +1,14 @@
 /*
  * Fills the service's controlView with controlRateView and wires up a five-star rating prompt. A
  * local rate counter is shared by all the click lambdas. Each star tap sets the counter, rewrites
- * all five star images and the message, and makes the rate button fully opaque. The button acts
- * only after a star has set the counter above zero. It then opens the market page for this app's
- * own package and removes the service's view. Each wiring block is skipped when the layout lacks
- * that id.
+ * all five star images and the message, and makes the rate button fully opaque. Once a star has set
+ * the counter above zero, the button opens the market page for this app's own package and removes
+ * the service's view. Before that, it only asks the user to pick a star and makes the stars hop.
+ * Each wiring block is skipped when the layout lacks that id.
  */
 package ralretia.tech.controlcenter.framework.presentation.service
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,9 +16,27 @@
 import ralretia.tech.controlcenter.R
 import ralretia.tech.controlcenter.util.setPreventDoubleClickScaleView
 
+// Asks for a star in the message and lets the stars hop one after another, without rating anything.
+private fun View.hintPickStar() {
+    findViewById<TextView?>(R.id.tvContents)?.text = "Almost there!\nPlease tap a star first"
+
+    // 6dp upward
+    val hop = -6f * resources.displayMetrics.density
+    listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)
+        .forEachIndexed { index, id ->
+            val star = findViewById<ImageView?>(id) ?: return@forEachIndexed
+            // Ends on 0, so a star always lands where it started, even after repeated presses.
+            ObjectAnimator.ofFloat(star, View.TRANSLATION_Y, 0f, hop, 0f).apply {
+                startDelay = index * 60L
+                duration = 240L
+                start()
+            }
+        }
+}
+
 fun ControlService.showRate() {
-    // Starts at 0 so the button does nothing until a star is tapped; each showRate call creates a
-    // fresh counter, so an earlier choice is not carried over.
+    // Starts at 0 so the button only shows a hint until a star is tapped; each showRate call
+    // creates a fresh counter, so an earlier choice is not carried over.
     var rate = 0
     // Clearing first leaves the rate view as the only child, and detaches it if it was already
     // inside controlView, because addView throws while a child still has a parent.
@@ -37,6 +56,8 @@
                     // The qualified this targets the ControlService receiver; a plain this inside
                     // apply would mean controlRateView.
                     this@showRate.removeView()
+                } else {
+                    hintPickStar()
                 }
             }
         }
